When a search fails partway through, the fragment stream simply ends and a bare stack trace is printed. Nothing says which source fragment was being searched or how many hits had already been emitted, so a truncated result is hard to tell from a complete one. Source fragments without any hit are also passed over silently. Please have the searcher report failures through the standard Java logging with that context, in place of the direct stack trace print, and offer quieter detail on hits per fragment and overall totals. The emitted fragments must stay the same.

The searcher has two ways to finish, and from outside they look alike. If no hit is left and the source has nothing more, `loadNextElement` returns null. If a `SearchException` is thrown, the catch block prints the stack trace and also returns null, which, as the comment there says, makes the enumerator treat the stream as ended. The only sign of a truncated result is a trace on standard error that does not say which source fragment was involved.

There is a quieter gap in the loop. A fragment whose `findNextHit` gives null straight away is dropped and the next one is pulled, which is correct behaviour but leaves no mark. Someone asking why a fragment is absent from the output cannot tell whether it was searched and had no hit, or was never reached because an earlier one failed.

The cause of both is that the class keeps no idea of its own position. I therefore add a few counters: fragments pulled, fragments that gave at least one hit, hits of the current fragment, and hits in total. They feed only the log and no branch of the search depends on them. I number fragments by order of arrival and do not print the query or target, because their text form may be large or unhelpful, and the position is enough to find the fragment in the input.

For the output I use `java.util.logging`, since it needs no new dependency. The failure goes out at WARNING with the exception attached, so the stack trace is kept, and under the default JDK configuration it still reaches the console. A setup that filters or redirects logging will now govern that message too, which is a visible difference from `printStackTrace`. The per-fragment line is at FINER and the closing summary at FINE, so an ordinary run prints nothing new. Throwing from the catch block would make failures louder still, but it would change what consumers of the pipeline get, so I leave the null return alone.

Take three source fragments that give two, zero and one hits. At present three fragments come out, followed by null, with no output at all. With the new lines the same three come out, and at FINER the log says that source fragment 1 gave 2 hits, fragment 2 gave 0 and fragment 3 gave 1, while the summary reports 3 source fragments searched, 2 with hits, 3 hits in total. If instead `setTarget` throws on the second fragment, today's output is just the trace. The new warning names source fragment 2, 0 hits in it, and 2 hits in total before the output ends.

Where the counters move matters. The loop condition shows that a hit may already be in hand when the loop is reached, so one fragment can give hits over several calls. The hit count must therefore be reset only when a new fragment is pulled, and I do that right after `source.getNext()`, before `setQuery` and `setTarget`, so that a failure in either is charged to the right fragment. The line about a finished fragment is written just before the next pull, and once more when the source runs out, as the last fragment has no successor.

An empty source needs care: no fragment has been searched, so the per-fragment line is skipped while the count is zero, and the summary honestly reports zeros. If the enumerator asked again after the end, the summary could appear twice, but the helpers change no counter, so the figures would remain right. After a failure no summary follows, because the warning already carries the total. The pipeline factory constructs this element from the search settings and attaches it, and that keeps working since the constructor is untouched.

A test should attach a handler to this class's logger and feed the three-fragment case, checking both the emitted hits and the summary figures. A second should force a `SearchException` on the second fragment and check that null is still returned, that exactly one WARNING is recorded, and that it carries the exception and the fragment's number.

@@ -11,14 +11,25 @@
 import beldetia.sss.search.SearchHit;
 import beldetia.sss.search.pipeline.SearchSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Could handles more than one query and target
  * Searches each incoming query in its target and emits one fragment per hit
  */
 public class XMolSearcher extends AbstractPipelineEnumeratorElement<HitFragment> {
 
+    private static final Logger LOGGER = Logger.getLogger(XMolSearcher.class.getName());
+
     private final BaseMolSearch searcher;
     private boolean searcherInitialized;
+
+    // Progress of the search, kept for the log only.
+    private int fragmentCount;
+    private int fragmentsWithHits;
+    private int fragmentHits;
+    private long totalHits;
 
     XMolSearcher(SearchSettings searchSettings) {
 
@@ -47,22 +58,46 @@
 
             // A source fragment with no hit is passed over and the next one is tried.
             while (searchHit == null && source.hasNext()) {
+                logFragmentDone();
                 this.baseHit = source.getNext();
+                fragmentCount++;
+                fragmentHits = 0;
                 searcher.setQuery(this.baseHit.getQuery());
                 searcher.setTarget(this.baseHit.getTarget());
                 searcherInitialized = true;
                 searchHit = searcher.findNextHit();
             }
-            if (searchHit == null)
+            if (searchHit == null) {
+                logFragmentDone();
+                logSearchDone();
                 return null;
+            }
+            fragmentHits++;
+            if (fragmentHits == 1)
+                fragmentsWithHits++;
+            totalHits++;
             HitFragment h = this.baseHit.semiClone();
             h.setSearchHit(searchHit);
             return h;
 
         } catch (SearchException e) {
             // Returning null makes the enumerator block and treat the stream as ended.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Search failed on source fragment " + fragmentCount
+                    + " after " + fragmentHits + " hits in it; the output ends here with "
+                    + totalHits + " hits in total", e);
         }
         return null;
     }
+
+    private void logFragmentDone() {
+        // Nothing has been searched before the first fragment is pulled.
+        if (fragmentCount > 0 && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Source fragment " + fragmentCount + " gave " + fragmentHits + " hits");
+    }
+
+    private void logSearchDone() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Search ended: " + fragmentCount + " source fragments searched, "
+                    + fragmentsWithHits + " with hits, " + totalHits + " hits in total");
+    }
 }
